Image requests are all started from the application context, so they ignore the screen that shows the image. When a user leaves an activity or fragment while an image is still downloading, the request keeps running and its result is decoded into a view that is gone, and pausing a screen does not pause its images. Each load should follow the lifecycle of whatever screen hosts the target ImageView. A view that belongs to no activity should still load as today. A view whose activity is already closing should get no load at all.

Every loader here starts its request with `Glide.with(BaseApplication.getAppInstance())` or with that instance's `getApplicationContext()`. The header comment says plainly that requests follow the app lifecycle and are not cancelled when an activity closes. For a utility used by fragments, adapters and activities across the app, that is the weak point. Glide only pauses, resumes and clears requests when they are owned by a request manager bound to an activity or fragment. The application-level manager is never paused and never cleared, so a download started by a screen outlives that screen.

Two callers show what this costs. A step fragment in the auth flow loads `stepOne.idCardFrontUrl` into `frontCertIdCardView.photoView`. If the user backs out while that image is in flight, the request still finishes, decodes the bitmap and hands it to a view that is no longer on screen. The merchant info activity loads an avatar from a network response callback. If that response arrives after the activity is finished, today's code still starts a full download and decode for a dead view. Neither causes a crash, but both waste bandwidth and memory, and the bitmap stays referenced until Glide's target is recycled.

The fix must not depend on callers. The public signatures (`loadImage`, `loadCornerImage`, `loadImageWithPlaceholder`, `load`, `loadResource` and the rest) all take the ImageView, and that is enough to find the hosting screen. So the choice of request manager can happen in one private helper that every loader calls, and no call site needs to pass an activity or fragment.

Glide already offers `Glide.with(View)`, which walks from the view to its activity and, for a `FragmentActivity`, looks for the support fragment whose view contains it. That gives fragment scoping for free in places like the step fragments and the settings fragment. I prefer it to resolving the activity myself and calling `Glide.with(Activity)`, because that would bind fragment-hosted views to the whole activity and lose the fragment-level pause and clear.

Two cases need handling before handing the view to Glide. The first is a view whose context is not an activity, for example one inflated from the application context. `Glide.with(View)` would itself fall back to the application in that case, but I check explicitly. The helper unwraps `ContextWrapper`s until it finds an `Activity`, and if none turns up it returns `Glide.with(BaseApplication.getAppInstance())`, which is exactly today's behaviour. The second case is an activity that is already finishing or destroyed. Glide's retriever rejects a load for a destroyed activity by throwing. A finishing activity will never show the result anyway. For both, the helper returns null and the loader returns without starting a request. That skip is what makes the change safe for late callbacks like the avatar response. Without it, scoping to the view would turn a harmless wasted load into a crash.

I considered keeping the application context and only adding the destroyed check. That would stop the wasted work for late callbacks, but requests started while the screen was alive would still run after it closes. The lifecycle binding is the real goal, and the check only protects it.

The unwrap loop stops as soon as the context is no longer a `ContextWrapper`, and `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test inside the loop catches it on the first pass for the common case. `Activity.isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, but that should be confirmed.

Each of the six loaders gets the same shape: look up the manager, return early on null, then build the request exactly as before from that manager. The disk cache strategies, `dontAnimate`, the error drawable, `CenterCrop` followed by `RoundedCorners`, and the top-only `GranularRoundedCorners` are untouched, so the decoded images and the cache entries stay the same. In `loadRoundedImage` the local `context` variable only existed to reach the application context, so it goes away. `Context` is still imported because the unwrap helper uses it. The four forwarding methods need no change because they delegate to the loaders. Three new imports are needed: `Activity`, `ContextWrapper` and `RequestManager`.

Here is how the fragment example goes under the new code. `loadImage(stepOne.idCardFrontUrl, photoView)` unwraps the photo view's context to its activity. The activity is alive, so `Glide.with(photoView)` finds the fragment whose view contains it. When that fragment is destroyed, Glide clears the request and the download stops. The late avatar callback goes differently: `loadImageWithPlaceholder(response.data.uri, ivHead, R.drawable.default_avatar)` after `finish()` finds the activity finishing, gets null, and returns before any request exists. The view keeps whatever it showed, and since the screen is going away, nobody sees it.

RecyclerView adapters need a closer look. Views are usually bound before they are attached to the window. In that state `Glide.with(View)` cannot match them to a fragment, so it most likely binds them to the activity. That is still a real improvement over the application scope, and it matches how Glide recommends loading in adapters. When Glide re-binds a recycled holder's view, it still cancels the previous request on that view as it does today, because that behaviour hangs off the view target, not the manager.

One behaviour change is visible: a load requested for a finishing or destroyed activity now does nothing, where today it quietly runs. Callers that rely on the image appearing in a closing screen could not have shown it anyway, so I see no caller that loses anything. The header comment has to be rewritten, because its claim about the app lifecycle and activities becomes false. A null ImageView still fails immediately, as it does today inside Glide's `into`, only now it fails earlier when the context is read.

A test, probably under Robolectric, should pin down three things. An ImageView in a resumed activity gets a request whose manager clears it when the activity is destroyed. An ImageView built from the application context still loads. A load issued after `finish()` or after destruction starts no request and throws nothing. A fourth case worth covering is a view inside a support fragment, whose request should be cleared when only that fragment is removed.

@@ -1,17 +1,22 @@
 /*
  * Thin helpers over Glide that load a resource ID, Uri or URL into an ImageView, optionally with
- * an error drawable or rounded corners. Each request starts from the application context, so it
- * follows the app lifecycle and is not cancelled when an activity closes.
+ * an error drawable or rounded corners. Each request is tied to the activity or fragment that
+ * hosts the ImageView, so it pauses, resumes and is cancelled with that screen. A view whose
+ * context belongs to no activity falls back to the application context, and nothing is loaded
+ * into a view whose activity is already finishing or destroyed.
  */
 package app.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import app.base.BaseApplication;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -30,7 +35,11 @@
      */
     public static void loadResourceImage(final int res, final ImageView imageView) {
         // RESOURCE caches only the decoded, transformed image on disk, not the original download.
-        RequestBuilder<?> builder = Glide.with(BaseApplication.getAppInstance())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        RequestBuilder<?> builder = requestManager
                 .load(res)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         builder.into(imageView);
@@ -40,20 +49,27 @@
      * 加载圆角图片
      */
     public static void loadRoundedImage(final String url, final ImageView imageView, final int cornerRadius) {
-        Context context = BaseApplication.getAppInstance();
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // ALL caches both the source data and the transformed result. CenterCrop runs before
         // RoundedCorners, so the corners are cut on the cropped image, with cornerRadius in
         // pixels.
         RequestOptions options = new RequestOptions().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .transform(new Transformation[]{new CenterCrop(), new RoundedCorners(cornerRadius)});
-        Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        requestManager.load(url).apply(options).into(imageView);
     }
 
     /**
      * 加载Uri图片
      */
     public static void loadUriImage(final Uri uri, final ImageView imageView) {
-        RequestBuilder<?> builder = Glide.with(BaseApplication.getAppInstance())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        RequestBuilder<?> builder = requestManager
                 .load(uri)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         builder.into(imageView);
@@ -63,7 +79,11 @@
      * 加载图片
      */
     public static void loadImage(final String url, final ImageView imageView) {
-        RequestBuilder<?> builder = Glide.with(BaseApplication.getAppInstance())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        RequestBuilder<?> builder = requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         builder.into(imageView);
@@ -75,7 +95,11 @@
     public static void loadImageWithPlaceholder(final String url, final ImageView imageView, final int placeholder) {
         // The drawable is set only as the error image, shown when loading fails; nothing is shown
         // while loading.
-        RequestBuilder<?> builder = Glide.with(BaseApplication.getAppInstance())
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
+        RequestBuilder<?> builder = requestManager
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .dontAnimate()
@@ -104,9 +128,13 @@
 
     public static void loadCornerImage(final String url, final ImageView imageView, final float cornerRadius) {
 
+        RequestManager requestManager = requestManagerFor(imageView);
+        if (requestManager == null) {
+            return;
+        }
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left radii, so
         // only the top two corners are rounded.
-        Glide.with(BaseApplication.getAppInstance().getApplicationContext())
+        requestManager
                 .load(url)
                 .transform(new GranularRoundedCorners(
                         cornerRadius,
@@ -117,4 +145,34 @@
                 .into(imageView);
     }
 
+    /**
+     * Picks the request manager of the screen that hosts the view, so the load is paused, resumed
+     * and cancelled with that activity or fragment. A view that belongs to no activity uses the
+     * application. Returns null when the hosting activity is already finishing or destroyed, in
+     * which case no load should be started.
+     */
+    private static RequestManager requestManagerFor(final ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity == null) {
+            return Glide.with(BaseApplication.getAppInstance());
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Unwraps the context until an activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
